The generator's warm-up loop and its mixing step are much harder to read than the arithmetic they perform. Counting to ten, stepping an index around sixteen words and XORing a few values are all spelled out as long bit manipulations that need comments to explain them. Make this code say plainly what it computes. The computed value must stay exactly the same.

Two stretches of this code do simple things in a roundabout way. The warm-up loop starts `i` at 42, stops at 52 and increases it through an inner carry loop, though all that matters is that `nextWord` runs ten times and the last result stays in `cachedResult`. The mixing step builds two XORs out of AND, OR and NOT, then a third in yet another form, and advances `cursor` with a subtraction and an OR. The comments have to translate most of this, and a slip in any of those expressions would be easy to miss in review.

For the loop, a plain `for` from 0 to below 10 is enough. Nothing in the body reads `i` except the hand-made increment, so its starting value carries no meaning. Today 42 becomes 43 in one pass of the inner loop, while 43 goes through 42 and 40 before it settles on 44. It is an ordinary add of one, and 42 up to 51 gives ten calls. The new bounds give the same ten calls, and the assignment to `cachedResult` stays inside the loop, so the tenth result still wins.

For the cursor, I replace the expression with an add and a mask by `0xf`. With `cursor` at 4 the present formula gives 20 minus 15, which is 5; at 15 it gives 31 minus 31, which is 0. The mask gives 5 and 0 as well, and the two agree for every index from 0 to 15. Once the move is its own statement, `previousCursor` and `index` have no purpose: `current` is already read before the move, and `cursor` does not change again before the write. I prefer the mask to a remainder because it keeps the constant already used here.

The three combinations collapse into one XOR chain over `current`, `shifted`, `shifted >> 11` and `current >> 30`. XOR is associative, so the intermediate names are not needed, and shifts bind tighter than `^` in Java, as the line computing `shifted` already relies on. Both right shifts must stay signed. Take `current` as -1 and `next` as 0: `shifted` is 0, `mixed` and `folded` are -1, `top` is -1, and the stored word is 0. The new chain also gives 0. With an unsigned shift, `top` would have only its low 34 bits set and the stored word would be wrong, so I keep a comment on the sign fill.

I considered moving the XOR forms into a small helper, but Java already has the operator, so a helper would only hide it. No caller should notice anything, since the same words are stored in the same order. A test should pin the integer that `getCachedValue` returns before this work and check that it is identical afterwards; because ten steps feed that number, a mistake in the count, the index or the mix would most likely show up there.

@@ -53,18 +53,9 @@
                         Float.parseFloat("");
                         cachedResult = 1;
                     } catch (Exception e) {
-                        // i runs from 42 to 51, so nextWord runs ten times and only the tenth
-                        // result is kept.
-                        long i = 42L;
-                        while (i < 52L) {
+                        // nextWord runs ten times and only the tenth result is kept.
+                        for (int i = 0; i < 10; i++) {
                             cachedResult = nextWord();
-                            // Adds 1 to i bit by bit.
-                            long carry = 1L;
-                            while (carry != 0L) {
-                                long sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
                         }
                     }
                     // Set after the try statement, so initialization counts as done whichever
@@ -80,21 +71,14 @@
     private static long nextWord() {
         // Read before cursor moves, so current is the old cursor's word.
         long current = readWord(cursor);
-        int previousCursor = cursor;
-        // Moves the cursor to the next of the 16 words.
-        long next = readWord(cursor = previousCursor + 16 - (previousCursor + 1 | 0xf));
+        // Moves the cursor to the next of the 16 words, wrapping from 15 to 0.
+        cursor = (cursor + 1) & 0xf;
+        long next = readWord(cursor);
         // Bits shifted past bit 63 are dropped.
         long shifted = next ^ next << 31;
-        int index = cursor;
-        // Equivalent to current ^ shifted.
-        long mixed = ~current & shifted | ~shifted & current;
-        // Signed shift, so the sign bit of shifted fills the top 11 bits.
-        long high = shifted >> 11;
-        long folded = high & ~mixed | ~high & mixed;
-        // Signed shift of the old word by 30, also sign-filled.
-        long top = current >> 30;
-        // The stored word is folded ^ top, written over the word that was just read as next.
-        writeWord(index, (~folded | ~top) & (folded | top));
+        // Both right shifts are signed, so the sign bit fills the vacated top bits. The result
+        // is written over the word that was just read as next.
+        writeWord(cursor, current ^ shifted ^ shifted >> 11 ^ current >> 30);
         String s = String.valueOf(current);
         // lock is a plain Object, so its class is Object rather than LongWordState and this early
         // return is never taken.
